The persistence tests only cover one stop and start. Nothing checks that an NPC which was loaded from npc.yml, rather than built by commands, is saved again unchanged on the next stop. A save that loses or mangles loaded fields would go unnoticed until a second restart.

Today `everyNpcComesBackAfterStopAndStart` builds wolf `a` through typed `/npc` commands, stops the server and starts a new `Host` on the same folder. It then compares name, commands, start location and waypoints. Every field it checks therefore reaches npc.yml from an NPC that the commands built in memory. The other two tests start from hand-written yaml and never start again after stopping a server that has loaded anything. The path where a loaded NPC is written back out is never checked. It may run through different fields, for example a name read back as raw `&6Rex` or waypoints rebuilt from the file.

I want one more test with three runs on one temp folder. The first run creates `a`, gives it the name `&6Rex` and the command `say woof`, starts it at (3, 64, 4) with yaw 90 and pitch 10, and adds one waypoint at (9, 64, 4) with `-d 20 -y 45`. Then it stops. The second run does nothing but load and stop, so whatever it saves can only come from the loaded NPC. The third run loads again and checks the result. I could have extended the existing test with a third host, but that test already carries many fields and its comparison with `before` is about the first cycle. A separate test keeps the failure message clear about which cycle broke.

The checks in the new test are these. The name is still `&6Rex`, untranslated, even though the second run saw only the loaded value. The commands are still `["say woof"]`. The start location is still (3, 64, 4, 90, 10), not the waypoint at (9, 64, 4). The waypoints compare by `toString()` with those held by the NPC in the second run, the same way the first test compares them. If the second save dropped the yaw 45 or the delay 20, the third run's waypoint string would differ. If it wrote the current position instead of the start location, the location check would fail with x 9 instead of 3.

I keep the same server version, `v1_10_R1`, for all three runs, so skipped types play no part. I also update the class comment to say that a loaded NPC must survive a second stop as well.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * npc.yml: what a stop saves, a start loads back.
+ * npc.yml: what a stop saves, a start loads back, and a later stop saves the loaded NPC again
+ * unchanged.
  */
 class PersistenceTest {
 
@@ -65,6 +66,31 @@
 	}
 
 	@Test
+	void aLoadedNpcIsSavedAgainUnchanged() throws Exception {
+		Host host = new Host("v1_10_R1", dir, null);
+		host.player.teleport(new Location(host.player.getWorld(), 3, 64, 4, 90, 10));
+		host.type("/npc create wolf a");
+		host.type("/npc setname a &6Rex");
+		host.type("/npc addcmd a say woof");
+		host.player.teleport(new Location(host.player.getWorld(), 9, 64, 4));
+		host.type("/npc addwaypoint a -d 20 -y 45");
+		host.server.stop();
+
+		// The second run only loads and stops, so everything it writes comes from the loaded NPC.
+		host = new Host("v1_10_R1", dir, null);
+		INpc loaded = host.npc("a");
+		host.server.stop();
+
+		host = new Host("v1_10_R1", dir, null);
+		INpc after = host.npc("a");
+		assertEquals("&6Rex", after.getName());
+		assertEquals(Arrays.asList("say woof"), after.getCommands());
+		assertEquals(new Location(host.player.getWorld(), 3, 64, 4, 90, 10), after.getStartLocation());
+		assertEquals(loaded.getWaypoints().toString(), after.getWaypoints().toString());
+		host.server.stop();
+	}
+
+	@Test
 	void typesNewerThanTheServerAreSkippedOnLoad() throws Exception {
 		new File(dir, "NpcCommands").mkdirs();
 		// POLAR_BEAR is not available on v1_9_R2, so only cow loads and the map holds no bear key.
